Editing an area and giving it a different parent only rewrites that one row. The area's FULL_ID_ path still points at the old branch, and so do the paths of all its descendants. The old parent's child counter is never lowered, and the new parent's is never raised. Later subtree deletes then work from wrong paths and can remove the wrong rows.

Moving an area to another parent through the normal save should leave the tree consistent:
- paths for the whole subtree are correct;
- both parents' counters are correct;
- the area sits at the end of its new siblings;
- moving an area under itself or one of its own descendants is refused.

The save method has two branches. Without an id it inserts: `insertTree` builds FULL_ID_ from the parent's path and bumps the parent's hasChildren counter. With an id it loads the old row and hands the incoming entity to `updateTree`, which does nothing but `update(sysAreas)`. The comment above that branch says so: FULL_ID_ and the parents' hasChildren counts stay as stored. The oldName argument is passed in but never used.

The insert and delete paths treat the path and counter as invariants. The update path lets a caller change PARENT_ID_ freely, and that breaks both invariants at once. Take a node with id "20" under parent "10", stored with FULL_ID_ "10.20", and a child "30" with FULL_ID_ "10.20.30". An update that sets parentId to "40" (FULL_ID_ "40") leaves this state behind:
- PARENT_ID_ is "40", but FULL_ID_ is still "10.20" and the child is still "10.20.30";
- node 10 still counts a child it no longer has;
- node 40 does not count the new one;
- SN_ keeps whatever value the caller sent, which was an ordering among the old siblings.

The damage shows up in `deleteBatch`, which removes a subtree with `like("FULL_ID_", fullId)`. Deleting "10" then sweeps away "10.20" and "10.20.30", even though that branch now hangs under 40. Deleting "40" leaves the moved branch alive with a dangling parent. `queryByParentId` and the tree builder see the new parent, so the tree on screen looks right while the stored paths disagree with it. The gap is real: the update path is the only writer that can change the parent, and it maintains nothing.

What I want is a proper move inside the existing save. When an id is given, I pass the whole old row to `updateTree` instead of only its name. If the incoming parentId is blank, or equals the stored one, nothing structural changes and it does the same single `update(sysAreas)` as today.

Treating a blank parentId as "unchanged" matters. Callers that send partial entities for a rename must keep working. The update strategy most likely skips null columns, so such a call never touched PARENT_ID_ before either.

When the parent really changes, a separate private move routine takes over. It computes the new path the same way `insertTree` does: the node's own id for a move to "root", otherwise the new parent's FULL_ID_ plus "." plus the id. It then:
- lowers the old parent's counter unless the old parent was "root";
- raises the new parent's counter unless the new parent is "root";
- gives the node the next SN_ under its new parent via `getNextSequenceByParentId`, so it lands at the end of its new siblings as an insert would;
- writes the node;
- rewrites the FULL_ID_ of every descendant by swapping the old path prefix for the new one.

I considered moving the counter bookkeeping into `insertTree` and `deleteBatch` through a shared helper, since they duplicate the same select-and-add pattern. I keep their code as it is. A small helper that adjusts one parent's counter by a delta and skips "root" serves both sides of the move, and touching the insert and delete paths would risk changing their behaviour for no gain.

For descendants I do not reuse the `like` that `deleteBatch` uses. That matches the value anywhere in the path, which is harmless for deletion but wrong for rewriting. Instead I select with `likeRight("FULL_ID_", oldFullId + ".")`. That is a strict prefix ending in a dot, so it finds exactly the descendants and never the node itself or a sibling whose id merely starts with the same digits. Ids come from `IdWorker.getIdStr()`, which produces digits only, so no `%` or `_` can leak into the pattern.

Each descendant is written with an `UpdateWrapper` that sets only FULL_ID_ for its ID_, in the same style `updateSequence` already uses. This avoids rewriting every other column of rows the caller never sent. The new value is the new prefix plus the remainder after the old prefix: "10.20.30" with old prefix "10.20" and new prefix "40.20" becomes "40.20.30". Deeper levels follow the same rule, because the substring keeps everything after the old prefix.

Cycles need a guard. Moving a node under itself, or under one of its own descendants, would produce a path that contains itself and would detach the subtree from any reachable root. Before any write, the move checks the new parent's FULL_ID_ against the node's old FULL_ID_: equality, or a prefix of the old path followed by ".", is refused through `Assert.isTrue`. Example: moving "10" under "20", whose path is "10.20", fails with an IllegalArgumentException carrying a Chinese message in the file's style.

The new parent must also exist. I assert on `selectById` returning non-null rather than letting a NullPointerException fall out of `getFullId()`. This is only for the parent given in the move, not a general null sweep. The Assert class is already imported and used the same way elsewhere in this manager, so the error style stays consistent.

The order of writes inside the transaction is chosen so nothing reads its own half-written state. `getNextSequenceByParentId` counts by PARENT_ID_, and it runs before the node is written with its new parent, so the node cannot count itself among its new siblings. The descendants are selected by the old path before any of them is rewritten, and the node's own row is excluded by the trailing dot, so writing the node first does not disturb that select. Because the assertions come before the counter adjustments, a failed assertion leaves no counters adjusted.

A few cases stay as they are:
- Sending the same parentId, or none, behaves exactly as today.
- The returned message stays "更新成功".
- Batch saves still run items in list order inside one transaction. A batch that moves a node and then one of its children in a later item works, because each item reads the rows as the earlier items left them.
- The caller's SN_ is deliberately overwritten only on a real move, since an ordering among old siblings means nothing among new ones. That is an observable difference and belongs in the task.

Two comments become false or incomplete: the header line saying only insert and delete keep the counter and path in step, and the comment over the update branch saying FULL_ID_ and counters stay as stored. Both need rewriting to describe the move. The private `updateTree` signature changes from a name to the old entity. It is private and called only from `saveSysAreas`, so nothing outside depends on it, and the manager interface is untouched.

Tests should pin down several things:
- Moving "10.20" with child "10.20.30" under "40" leaves FULL_ID_ "40.20" and "40.20.30", node 10's counter one lower, node 40's one higher, and the moved node's SN_ equal to the next sequence under 40.
- Moving a top-level node under another top-level node touches only the new parent's counter.
- Moving back to "root" gives FULL_ID_ equal to the id and lowers only the old parent's counter.
- A sibling whose id shares a prefix with the moved node keeps its path.
- Moving under itself or a descendant is rejected and leaves all counters unchanged.
- An update without parentId behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maintains a tree of administrative areas. Each row stores PARENT_ID_ ("root" at the top level),
  * a FULL_ID_ path of dot-joined ids from the top down, and a hasChildren value used as a child
- * counter. insertTree and deleteBatch keep that counter and path in step with inserts and deletes.
+ * counter. insertTree and deleteBatch keep that counter and path in step with inserts and deletes,
+ * and updateTree does the same when an update moves a node under a different parent.
  * tree() loads filtered rows, nests them with BeanUtils.listToTree, and removes empty "children"
  * arrays from the JSON. updateSequence rewrites SN_ one id at a time.
  */
@@ -55,14 +56,15 @@
         Assert.notNull(sysAreas, "行政区划信息不能为空！");
         String msg = "";
 
-        // The update path writes only this row through updateTree. FULL_ID_ and the parents'
-        // hasChildren counts stay as stored.
+        // The update path goes through updateTree. When PARENT_ID_ is unchanged or not given only
+        // this row is written; when it changes the node is moved, so FULL_ID_ of the node and its
+        // descendants, both parents' hasChildren counts and the node's SN_ follow the new parent.
         if (StringUtils.isNotBlank(sysAreas.getId())) {
 
             // 获取旧数据
             SysAreas old = sysAreasDao.selectById(sysAreas.getId());
             // 更新树
-            updateTree(sysAreas, old.getName());
+            updateTree(sysAreas, old);
 
             msg = "更新成功";
         } else {
@@ -216,6 +218,27 @@
 
     private Integer getNextSequenceByParentId(String parentId) {
         return getNextSequence(Collections.singletonMap("PARENT_ID_", parentId));
+    }
+
+    /**
+     * Adds delta to the hasChildren counter of the given parent. Top-level nodes have the parent
+     * "root", which is not a stored row, so nothing is counted for it.
+     */
+    private void adjustChildCount(String parentId, int delta) {
+        if ("root".equals(parentId)) {
+            return;
+        }
+        SysAreas parent = sysAreasDao.selectById(parentId);
+        parent.setHasChildren(parent.getHasChildren() + delta);
+        update(parent);
+    }
+
+    /**
+     * True when candidateFullId is the node's own path or lies below it. Example: with the node
+     * path "10.20", both "10.20" and "10.20.30" are true, while "10.2" and "10.200" are false.
+     */
+    private boolean isSameOrDescendant(String candidateFullId, String nodeFullId) {
+        return candidateFullId.equals(nodeFullId) || candidateFullId.startsWith(nodeFullId + ".");
     }
 
     /**
@@ -237,8 +260,62 @@
         create(sysAreas);
     }
 
-    private void updateTree(SysAreas sysAreas, String oldName) {
+    /**
+     * A blank PARENT_ID_ or the stored one means the node stays where it is and only this row is
+     * written. Any other PARENT_ID_ moves the node and its subtree.
+     */
+    private void updateTree(SysAreas sysAreas, SysAreas old) {
+        String newParentId = sysAreas.getParentId();
+        if (StringUtils.isBlank(newParentId) || newParentId.equals(old.getParentId())) {
+            update(sysAreas);
+            return;
+        }
+        moveTree(sysAreas, old);
+    }
+
+    /**
+     * Moves a node under a new parent. FULL_ID_ is rebuilt as in insertTree, the old parent counts
+     * one child less and the new parent one more, SN_ is drawn among the new siblings, and the
+     * descendants' FULL_ID_ get the new prefix. Example: "10.20" with child "10.20.30" moved under
+     * "40" gives "40.20" and "40.20.30".
+     */
+    private void moveTree(SysAreas sysAreas, SysAreas old) {
+        String newParentId = sysAreas.getParentId();
+        String oldFullId = old.getFullId();
+        String newFullId = sysAreas.getId();
+
+        if (!"root".equals(newParentId)) {
+            SysAreas newParent = sysAreasDao.selectById(newParentId);
+            Assert.notNull(newParent, "上级行政区划不存在！");
+            // A node can not be placed under itself or under one of its own descendants.
+            Assert.isTrue(!isSameOrDescendant(newParent.getFullId(), oldFullId), "不能将行政区划移动到自身或其下级节点！");
+            newFullId = newParent.getFullId() + "." + sysAreas.getId();
+        }
+
+        adjustChildCount(old.getParentId(), -1);
+        adjustChildCount(newParentId, 1);
+
+        // Drawn before the node is written, so the node is not yet counted among its new siblings.
+        sysAreas.setSn(getNextSequenceByParentId(newParentId));
+        sysAreas.setFullId(newFullId);
         update(sysAreas);
+
+        rewriteDescendantPaths(oldFullId, newFullId);
+    }
+
+    /**
+     * Replaces the oldFullId prefix of every descendant's FULL_ID_ with newFullId. The trailing
+     * "." keeps the node itself and siblings that merely share leading digits out of the match.
+     */
+    private void rewriteDescendantPaths(String oldFullId, String newFullId) {
+        List<SysAreas> descendants = sysAreasDao.selectList(new QueryWrapper<SysAreas>().likeRight("FULL_ID_", oldFullId + "."));
+
+        for (SysAreas descendant : descendants) {
+            UpdateWrapper<SysAreas> updateWrapper = new UpdateWrapper<>();
+            updateWrapper.set("FULL_ID_", newFullId + descendant.getFullId().substring(oldFullId.length()))
+                    .eq("ID_", descendant.getId());
+            update(updateWrapper);
+        }
     }
 
     /**
